The countdown seek bar can be made draggable, but it never draws anything to grab. Only the track and the fill are painted, so at progress 0 the user sees an empty track, and at any other value nothing suggests that the end of the fill can be moved. Screens that let the user drag the bar should be able to ask for a visible round handle at the current position. The handle has to stay fully inside the track at both ends. It must be off unless requested, so that bars used purely as progress indicators look exactly as they do today.

The view has a canTouch flag, and its header describes drags that move the fill and report a value, yet onDraw paints just two rounded rectangles: the track through linePaint and the fill through progressPaint. The end of the fill is positionThumb, so the code already thinks in terms of a thumb; it just never shows one. The comment beside rectProgress.right admits the worst case: at progress 0 the fill has zero width and only the track shows. A draggable bar in that state looks the same as an idle indicator.

The obvious shortcut is to draw a handle whenever canTouch is true. I don't want that, because canTouch governs input, and tying a new visual to it would change the look of every bar that already enables touch. A separate showThumb property, false by default, keeps the two decisions apart. I know that the ads loading dialog finds this view and only feeds it values through setProgress, so it is a pure indicator and should not gain a handle. With the default it doesn't. The setter calls invalidate, so switching the option at runtime shows up on the next frame without the caller having to push a new progress value.

For the look, a white disc with a rim in the fill colour works on both backgrounds. Over the fill, the rim blends in and the white centre stands out; over the track, the rim gives the disc an edge. That takes two circles, the outer with thumbPaintBlue and the inner with thumbPaint, the inner one smaller by thumbBorder. I set that border to 3dp through the same helper the view uses for its other dp sizes, so that it scales with density and does not thin out on sharp screens.

Position is where the care is needed. Centring the disc on positionThumb directly would push half of it outside the track at either end. Take width 240, height 40 and the existing 20 padding. At progress 0, positionThumb is 20, and today the fill runs from 20 to 20, so no fill is visible. A disc of radius 20 centred there would cover 0 to 40, spilling over the left padding. Keeping the centre at least one radius from each end gives 40 instead, and the disc covers 20 to 60, flush with the track. At progress 100, positionThumb is 220, the centre becomes 200, and the disc covers 180 to 220. At progress 50 it stays at 120, untouched by the limit.

There is a paddingLRThumb field of 25f that looks as if it was meant for this, but a fixed inset only suits one particular bar height. Deriving the limit from the radius, and the radius from the track, fits whatever height the layout gives. I leave that field alone. The limit applies only to where the disc is drawn: positionThumb itself is not altered, so the fill edge stays exactly where it is now and the reported progress should not be affected. The fill edge also always falls within the disc's horizontal span, so no gap opens between them.

Very small sizes need an answer too. If the track is narrower than it is tall, half the height would be too large a radius, so I take the smaller of the two dimensions. If that leaves no room inside the border, or the width is less than both paddings and the track width goes negative, the thumb is simply skipped. I also prefer nesting maxOf and minOf over coerceIn here, because coerceIn throws when its lower bound exceeds its upper one, and float rounding on a track exactly as wide as the disc could produce that by a hair inside onDraw.

The drawing order matters as well: the thumb goes last, on top of both rectangles, otherwise the fill would hide its left half. The comment about progress 0 showing only the track stops being true once the option is on, so it has to mention the thumb, and the file header should describe the new behaviour.

A test should draw onto a recording canvas. With the option off, it should see the two rounded rectangles and no circles. With it on, it should pin the centres 40, 120 and 200 for the sizes above, and check that a view narrower than its paddings draws no circle and does not throw. Turning the option on after a first draw should also request a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar: a full-width background track with a fill from the left
  * padding to positionThumb. setProgress maps a value from 0 to 100 onto the track, and onLayout
  * reapplies it once the width is known. When canTouch is true, drags move the fill and report the
- * new value through Listener, with onProgress firing during the drag and onEnd on release.
+ * new value through Listener, with onProgress firing during the drag and onEnd on release. When
+ * showThumb is true, a round thumb is drawn over the end of the fill.
  */
 package ralretia.tech.wallpaper.framework.presentation.splash
 
@@ -35,6 +36,16 @@
      */
     var canTouch: Boolean = false
 
+    /**
+     * When true, a round thumb is drawn at the current position. It is independent of canTouch, so
+     * a bar that only displays progress keeps its plain look.
+     */
+    var showThumb: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var whiteLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,6 +69,9 @@
 
     private var paddingLRProgress = 20f
     private var paddingLRThumb = 25f
+
+    // Width of the coloured rim around the white centre of the thumb.
+    private val thumbBorder: Float = DeviceDimensionsHelper.convertDpToPixel(context, 3f)
 
     init {
         // The corner radius is 33dp and is used for both the track and the fill.
@@ -114,11 +128,30 @@
         rectProgress.bottom = ((0 + barTop).plus(height))
         rectProgress.left = paddingLRProgress
         // The fill's right edge follows positionThumb, so at progress 0 the fill has zero width
-        // and only the track shows.
+        // and only the track shows, plus the thumb when showThumb is true.
         rectProgress.right = positionThumb
         canvas!!.drawRoundRect(rect, radiusSeekbar, radiusSeekbar, linePaint)
         canvas.drawRoundRect(rectProgress, radiusSeekbar, radiusSeekbar, progressPaint)
-
+        if (showThumb) {
+            drawThumb(canvas)
+        }
+
+    }
+
+    /**
+     * Draws a white disc with a rim in the fill colour, as tall as the track. The centre is kept
+     * one radius away from both track ends; for example, with width 240, height 40 and padding 20,
+     * positionThumb 20 puts the centre at 40 and positionThumb 220 puts it at 200.
+     */
+    private fun drawThumb(canvas: Canvas) {
+        // A track narrower than its height limits the radius, so the disc never leaves the track.
+        val radius = minOf(rect.width(), rect.height()) / 2
+        if (radius <= thumbBorder) return
+
+        val centerX = maxOf(rect.left + radius, minOf(positionThumb, rect.right - radius))
+        val centerY = rect.centerY()
+        canvas.drawCircle(centerX, centerY, radius, thumbPaintBlue)
+        canvas.drawCircle(centerX, centerY, radius - thumbBorder, thumbPaint)
     }
 
     fun setProgress(progress: Int) {
